A chat overview needs one row per customer, holding that customer's latest message, with the newest chats on top. The history entry gives no help with this. Each screen has to match customer ids and compare sort times by hand, and a numeric comparison throws when an entry has no sort time. The display time and the sort time can also drift apart as a row moves on to a later message.

Let the model do this work: reduce entries to ordered rows, tolerate missing sort times, and advance a row consistently, ignoring older messages. Existing constructors, getters and setters must behave as before.

The class describes one entry of a customer chat history and is a plain holder. Its header says as much: values arrive through the ten-argument constructor or through setters, and nothing is derived or checked. That is fine for storage, but an overview of chats needs three decisions the holder leaves open: which of two entries is later, which entry stands for a customer, and how a row moves on when another message arrives.

The need is real in the program. MessageFragmentUltimate compares the customer id of a latest chat with the ids of other entries in a loop, and the chat adapter holds its rows as an ArrayList of this type. So collapsing by customer already happens outside the model, with the id as the criterion. I want that rule to live next to the data it depends on, and I keep the same criterion rather than grouping by customer and deal together.

The awkward part is timeForSort. It is a boxed Long, and its own comment warns that unboxing it while unset throws NullPointerException. An entry made with the empty constructor has it unset until somebody supplies it. Any ordering written as a numeric comparison between two entries therefore breaks on the first incomplete one, and every author of such a comparison has to remember that separately.

I start with a single ordering, NEWEST_FIRST, because the other parts can rest on it. Two set times compare in reverse, so the larger value comes first. An unset time sorts after any set one, and two unset times are equal. Handling both null cases explicitly keeps the comparator consistent whichever side the null is on, which a sort depends on. Putting unset entries last seems the right reading: an entry that cannot say when it happened should not push a dated chat off the top.

I considered making the class Comparable instead. A natural order implies that this is the only sensible way to compare entries, and it would call two different customers equal whenever their times coincide. A named comparator says what it does at the call site and makes no such claim. I write it as an anonymous class and sort with Collections.sort, since this is Android code and the newer default methods on List and Comparator depend on the platform level.

On top of that, isNewerThan answers the pairwise question. It is strict: equal times, including two unset ones, give false. That strictness decides ties in the reduction, where the entry met first stays in place.

The reduction itself, latestPerCustomer, walks the entries once and keeps the newest per customer id. Take customer "a" at 100, customer "b" at 300 and customer "a" again at 200. Today the model can only hand back those three values, and the caller has to find the pair and the order. With the new method the result is "b" at 300 followed by "a" at 200. If a fourth entry for "c" has no time, it becomes a third row at the end, whereas a hand-written numeric comparison against it throws.

An entry with a null customerId needs a deliberate choice. Using null as a map key would fold all such entries into one, as though they belonged to the same person, and messages would silently vanish from the overview. I keep each of them as its own row. The map is a LinkedHashMap, so customers with equal times come out in the order they first appear, because the sort is stable and replacing a value does not move its key. A plain HashMap would make that order arbitrary.

The method returns a new ArrayList and leaves the collection it receives alone. The rows are the same entry objects, not duplicates, so a later change to a row is visible through the source list too. The concrete return type is intentional, since the adapter's field is declared as an ArrayList and an interface type would force a cast or another list there.

The remaining gap is moving a row forward. setTime writes only the display string and setTimeForSort only the number. If a row holds "10:05" with 100 and a caller sets the time to "10:20" alone, the row shows the new time but still sorts at 100. With updateLastMessage the text, the seen status, "10:20" and, say, 200 go in together, so what is shown and where it sorts agree.

That method also has to cope with messages arriving out of order. If the row holds 200 and a message at 100 comes in, it returns false and touches nothing. An equal time is accepted, unlike in isNewerThan, because the same message may come back with a changed seen status and that should get through. A row with no sort time accepts anything. The time parameter is a primitive long, so a row advanced this way always ends up with a value to sort by. The key, deal id and classified value stay as they are; if the key follows the individual message, the caller still has to set it, and the comment says so.

I leave the two setters as they are instead of making one update the other. The format of the display string is not something this class knows, and deriving it from the number would alter what existing callers get. A comment on setTime pointing to the combined update is enough.

Entries of this kind are probably written to and read from a store by reflection over getters and setters. For that reason none of the additions is a getter without arguments or a method starting with set, and the comparator is static, so the stored shape should stay the same. One assumption still has to be checked: that timeForSort grows with time. If some writer stores negated timestamps, the order would come out reversed.

Tests should pin down the reduction with the a, b, a example, the unset time going last from either side of the comparison, two entries without a customer id both surviving, and first-seen order on ties. For the update, they should cover a later, an equal and an older message, checking that the older one leaves all four values unchanged. The header and the comment on timeForSort also need to change, since they should now point to the safe ways of ordering and updating.

@@ -2,12 +2,37 @@
  * Describes one entry of a customer chat history: who the customer is, the last message, its seen
  * status and time, plus a key, a deal id and an int named classified. Values are set once through
  * the ten-argument constructor or piecemeal through setters after the empty constructor, and
- * nothing is derived or checked. The display time is kept as a string next to a separate numeric
- * timeForSort, so the two can disagree if only one is updated.
+ * neither way derives or checks anything. The display time is kept as a string next to a separate
+ * numeric timeForSort, so the two can disagree if only one is set; updateLastMessage replaces both
+ * in one step. latestPerCustomer reduces entries to one row per customer, newest first.
  */
 package app.chat.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerChatHistory {
+
+    /**
+     * Orders entries by timeForSort, newest first. An entry whose timeForSort is unset counts as
+     * older than any entry that has one, so it goes last.
+     */
+    public static final Comparator<CustomerChatHistory> NEWEST_FIRST = new Comparator<CustomerChatHistory>() {
+        @Override
+        public int compare(CustomerChatHistory first, CustomerChatHistory second) {
+            if (first.timeForSort == null) {
+                return second.timeForSort == null ? 0 : 1;
+            }
+            if (second.timeForSort == null) {
+                return -1;
+            }
+            return second.timeForSort.compareTo(first.timeForSort);
+        }
+    };
 
     private String customerName;
     private String lastMsg;
@@ -18,7 +43,8 @@
     private String key;
     /**
      * Boxed Long, so it can be null, and unboxing it while unset, as in a numeric comparison,
-     * throws NullPointerException.
+     * throws NullPointerException. NEWEST_FIRST and isNewerThan compare entries safely and take an
+     * unset value as the oldest.
      */
     private Long timeForSort;
     private String dealID;
@@ -27,6 +53,9 @@
      */
     private int classified;
 
+    /**
+     * Leaves timeForSort unset, so the entry sorts last until it is given one.
+     */
     public CustomerChatHistory() {
     }
 
@@ -47,6 +76,30 @@
         this.classified = classified;
     }
 
+    /**
+     * Reduces entries to the newest one of each customer, sorted newest first. Of two entries of a
+     * customer with the same timeForSort the first one met is kept. Entries without a customerId
+     * cannot be matched to each other, so each of them stays a row of its own. The given collection
+     * is not changed; the returned list is new but holds the same entry objects.
+     */
+    public static ArrayList<CustomerChatHistory> latestPerCustomer(Collection<CustomerChatHistory> entries) {
+        ArrayList<CustomerChatHistory> rows = new ArrayList<>();
+        Map<String, CustomerChatHistory> latest = new LinkedHashMap<>();
+        for (CustomerChatHistory entry : entries) {
+            if (entry.customerId == null) {
+                rows.add(entry);
+                continue;
+            }
+            CustomerChatHistory known = latest.get(entry.customerId);
+            if (known == null || entry.isNewerThan(known)) {
+                latest.put(entry.customerId, entry);
+            }
+        }
+        rows.addAll(latest.values());
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
     public int getClassified() {
         return classified;
     }
@@ -87,6 +140,13 @@
         return timeForSort;
     }
 
+    /**
+     * False when both entries have the same timeForSort or both have none.
+     */
+    public boolean isNewerThan(CustomerChatHistory other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public void setClassified(int classified) {
         this.classified = classified;
     }
@@ -119,12 +179,33 @@
         this.seenStatus = seenStatus;
     }
 
+    /**
+     * Changes the display time only; use updateLastMessage to move timeForSort along with it.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setTimeForSort(Long timeForSort) {
         this.timeForSort = timeForSort;
+    }
+
+    /**
+     * Moves this entry on to another message, replacing its text, seen status and both times
+     * together. A message older than the one held is ignored; one with the same timeForSort is
+     * taken, so a changed seen status gets through. key, dealID and classified are left alone.
+     *
+     * @return true if the message was taken, false if it was older and nothing changed
+     */
+    public boolean updateLastMessage(String lastMsg, String seenStatus, String time, long timeForSort) {
+        if (this.timeForSort != null && timeForSort < this.timeForSort) {
+            return false;
+        }
+        this.lastMsg = lastMsg;
+        this.seenStatus = seenStatus;
+        this.time = time;
+        this.timeForSort = timeForSort;
+        return true;
     }
 
     @Override
